Wildcard matching always compares letters exactly. A mask such as "Img*.JPG" does not match "img01.jpg", even though the two differ only in case. Callers who want case to be irrelevant, for file names or user-typed filters say, have to convert both strings themselves first.

Let a caller ask for case to be ignored when matching with a wildcard of its choice. This should hold for every form of mask: exact text, leading or trailing literals, and literals between wildcards. Existing calls must keep comparing exactly and give the results they give today.

The wildcard matcher takes the mask in `src` and the text under test in `pattern`, and every comparison it makes between them is exact. With a single literal it uses `pattern.indexOf(subStr[0])`, or `pattern.equals(src)` when there is no wildcard at all. With several literals it uses `startsWith` for an anchored first part, `endsWith` for an anchored last part and `indexOf` for the rest. Nothing in the signature lets a caller relax any of these, so a difference in case always counts as a mismatch.

Take the mask "Img*.JPG" and the text "img01.jpg". The first part, "Img", is anchored at the start, `startsWith` fails, and the position becomes -1, which stands for not found. The simpler mask "Report*" against "report_2020" fails in the single-literal branch: `indexOf` gives -1, and the trailing-wildcard case wants 0. Someone filtering names would probably expect both to match once they have said that case does not matter.

I want this to be a choice and not a new default. Exact comparison is a reasonable contract, and a caller that tells "A*" from "a*" should not start getting extra matches without asking. So the three-argument `wildcardMatch` keeps its signature and passes `false` to a four-argument form that carries an `ignoreCase` flag. The matching logic lives in that form alone, which avoids two copies of the anchoring rules drifting apart.

The obvious shortcut is to lower-case both strings on entry and leave the rest alone. I don't like it, because `toLowerCase` can change the length of a string: a capital I with a dot above becomes two chars in most locales. It also follows the default locale unless one is given, so under a Turkish locale a plain "I" no longer becomes "i". This code works with positions and lengths, and comparing in place keeps those in terms of the text the caller passed.

Translating the mask into a regular expression with a case-insensitive flag is the other candidate. It would mean rebuilding the anchoring and the treatment of blank strings in a different form, with a real chance of changing an answer in some corner. Keeping the present structure and swapping only the comparisons is the smaller risk.

`String.regionMatches` with its `ignoreCase` argument suits the two anchored comparisons. With the flag false, comparing from offset 0 over the length of the part is the same test as `startsWith`, and comparing from `pattern.length() - str.length()` is the same test as `endsWith`. If the part is longer than the text, that second offset is negative, and `regionMatches` returns false for it without throwing, so no extra length check is needed. The exact-text case picks between `equalsIgnoreCase` and `equals`.

The standard library has no case-insensitive `indexOf`, so I add a small private helper of that name. With the flag off it hands straight over to `String.indexOf`, which leaves the existing path as it is. With the flag on it tries each position from the starting one up to the last where the part still fits. The start is clamped to zero, as `String.indexOf` does with a negative start, because the running position may still be unset at the first search. An empty part matches at the starting position, again as in the library method. The scan can cost text length times part length, which should be fine for short names and masks.

Going back to the examples with the flag on, "Img" matches at 0, so the running position becomes 3. The last part ".JPG" is compared from offset 9 minus 4, which is 5, and matches, so the answer is true. "Report*" finds its literal at 0 and matches "report_2020". With the flag off, both still give false, as they do now.

The flag has two limits. It covers the literal text only: if someone chooses a letter as the wildcard, that letter is still recognised in its exact case, and the parameter description says so. The comparison also goes char by char, so a sharp s does not match "SS". Blank strings still never match, whatever the flag says.

Tests should run each mask shape, "a", "a*", "*a", "*a*" and "a*b", with letters that differ only in case, expecting true with the flag on and false with it off. I would add a text shorter than the last literal, such as "abc*defg" against "ABC", which must return false and not throw. An overlap case belongs there too: "aB*Ba" against "AbA" must stay false, since the two literals would have to share the middle letter. Finally, some same-case inputs should give the same answer through the three-argument form and through the new one with the flag on.

@@ -259,6 +259,24 @@
 	 */
 	public static boolean wildcardMatch(String src, String pattern, String wildcard)
 	{
+		return wildcardMatch(src, pattern, wildcard, false);
+	}
+
+	/**
+	 * 字符串通配符匹配，可选择忽略大小写
+	 * 
+	 * @param src
+	 *            带有通配符的字符串
+	 * @param pattern
+	 *            待匹配的字符串
+	 * @param wildcard
+	 *            通配符，其自身始终区分大小写
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return boolean
+	 */
+	public static boolean wildcardMatch(String src, String pattern, String wildcard, boolean ignoreCase)
+	{
 		// Blank strings (whitespace only) never match, even against a pattern that is only the
 		// wildcard.
 		if (isEmpty(src) || isEmpty(pattern))
@@ -281,7 +299,7 @@
 		{
 			// With a single literal part, the flags decide the anchoring: "*a*" contains, "*a"
 			// ends with, "a*" starts with, "a" equals.
-			indexLastSubStr = pattern.indexOf(subStr[0]);
+			indexLastSubStr = indexOf(pattern, subStr[0], 0, ignoreCase);
 
 			if (preIsWildcard && postIsWildcard) {
 				return indexLastSubStr >= 0;
@@ -293,7 +311,7 @@
 				return indexLastSubStr == 0;
 			} else // a
 			{
-				return pattern.equals(src);
+				return ignoreCase ? pattern.equalsIgnoreCase(src) : pattern.equals(src);
 			}
 		} else 
 		{
@@ -304,11 +322,15 @@
 			{
 				int indexThisSubStr;
 				if (i == 0 && !preIsWildcard)
-					indexThisSubStr = pattern.startsWith(str) ? 0 : -1;
+					indexThisSubStr = pattern.regionMatches(ignoreCase, 0, str, 0, str.length()) ? 0 : -1;
 				else if (i == lastSubStrlength - 1 && !postIsWildcard)
-					indexThisSubStr = pattern.endsWith(str) ? pattern.length() - str.length() : -1;
+				{
+					// A part longer than the text gives a negative offset, which never matches.
+					int offset = pattern.length() - str.length();
+					indexThisSubStr = pattern.regionMatches(ignoreCase, offset, str, 0, str.length()) ? offset : -1;
+				}
 				else
-					indexThisSubStr = pattern.indexOf(str, indexLastSubStr);
+					indexThisSubStr = indexOf(pattern, str, indexLastSubStr, ignoreCase);
 				i++;
 
 				// Each search starts after the end of the previous match.
@@ -319,6 +341,26 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * 从from位置开始查找part，返回首个匹配位置，未找到时返回-1
+	 */
+	private static int indexOf(String str, String part, int from, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return str.indexOf(part, from);
+
+		// Compares in place instead of lower-casing both strings, which can change their length
+		// and so shift the positions the caller works with.
+		int last = str.length() - part.length();
+		for (int i = Math.max(from, 0); i <= last; i++)
+		{
+			if (str.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+
+		return -1;
 	}
 	
 	/**
